Opening the business bill from the execute-plan list only works for some bills. The lookup always searches a field called "billno", but business bill types can name their bill-number field differently. A row with no bill type fails with an error instead of a message, and a row with no bill number is searched for anyway. The bill also opens ready for editing, even though this list is only for tracing where an execution came from. Drilling into the business bill should use each bill type's own number field. A clear tip should appear when the row has no linked bill, and the bill should open for viewing only.

Today the hyperlink handler does everything inline. When `bizbillcode` is clicked it loads the `fpm_executeplan` row and reads `billbizetype` with `getDynamicObject(...).getPkValue()`. It reads `bizbillcode` and cancels the default link handling. It fetches the `MainEntityType` of the bill type, then runs `QueryServiceHelper.queryOne` on that type with a filter on the literal field `"billno"`. If a row comes back it opens a `BillShowParameter` in a new main tab. If none comes back it shows the "业务单据已删除" tip.

The weak spot is the hard-coded `"billno"`. The handler already holds the bill type's metadata in `srcMainET`, yet it only uses it for the caption. A bill entity declares which property is its bill number, and that is not always `billno`. Take a bill type whose number field is called `bizcode`. Today the filter `billno = <code>` is built against an entity without that property. It probably fails as an unknown field or simply never matches. At best the user sees "业务单据已删除" for a bill that exists.

I want the lookup to use the field the entity itself declares. When the metadata is a `BillEntityType`, `getBillNo()` gives the number property. When the type is not a bill entity, or declares no number field, I fall back to `billno`, which is what the code uses now. That keeps every bill type that works today working exactly as before. I hold the fallback in a constant so the default is named in one place. The other option the code suggests is a fixed map from bill type to field name in this plugin. That would need upkeep for every new business bill, and the metadata already carries the answer.

The second gap is in reading the row. `getDynamicObject("billbizetype")` is dereferenced right away. An execute record saved without a bill type throws a NullPointerException, and because `setCancel(true)` comes after that read, the user gets a raw error. A blank `bizbillcode` is worse in a quieter way: it runs a query on an empty number and then reports the bill as deleted, which is untrue. Both cases mean "this row links to no business bill". I show that as its own tip under a new resource key in the same `tmc-fpm-formplugin` project. I leave the existing "deleted" message for the case where the row does name a bill but the query finds nothing.

Third, the list exists to trace an execution back to its source. The opened bill should not invite edits from here, so I set the show parameter's status to `OperationStatus.VIEW`. The new tab, the caption from the entity's display name and the pk id stay as they are.

To keep the handler readable I move the drill-through into a private method that takes the loaded execute-plan object. The bill-number lookup goes into a second small private method. The handler keeps its field-name check, the `loadSingle` call and `setCancel(true)`. I move the cancel ahead of the new guard, so that even the "no linked bill" case suppresses the default hyperlink behaviour and shows only the tip. The top-of-file comment says the lookup goes "by billno", so I update it to describe the declared number field, the read-only opening and the extra tip. The public override keeps its signature, and the `setFilter` part is untouched.

Two examples. First, a row with bill type `X` whose entity declares `billno`, and code `A001`. Now the query filters `billno = A001` and opens an editable tab. Afterwards the filter is the same because `getBillNo()` returns `billno`, and the tab opens in view mode. Second, a row with no bill type. Now it throws a NullPointerException before any cancel. Afterwards the default handling is cancelled and the user sees "执行记录未关联业务单据".

Edge cases. `getDataEntityType` returns a `MainEntityType`, and the `instanceof BillEntityType` check keeps non-bill entities on the fallback. If several bills share a number, `queryOne` still picks one, as it does today, and I leave that alone. `StringUtils.isBlank` treats a whitespace-only code as missing, which matches the intent that such a row names no bill.

A test should pin down a few things. A bill type with a non-`billno` number field must be found by its own field. A row without a bill type, and one with a blank code, must give the new tip with no query run. A real but deleted bill must still give the original message. Every opened bill must carry view status.

@@ -1,8 +1,9 @@
 /*
  * Customizes the execute-plan bill list. Every query is limited to rows whose deleteflag is "0".
  * Clicking the business bill number loads the selected fpm_executeplan row, reads its bill type
- * and bill number, looks up the matching bill id by billno, and opens that bill in a new main tab.
- * If no bill matches, it shows a tip instead.
+ * and bill number, looks up the matching bill id by the bill type's own bill-number field
+ * (billno when the type declares none), and opens that bill read-only in a new main tab.
+ * If the row names no bill type or bill number, or no bill matches, it shows a tip instead.
  */
 package kd.tmc.fpm.formplugin.planexecute;
 
@@ -10,8 +11,10 @@
 import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.BillEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -27,6 +30,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PlanExecuteList extends AbstractTmcBillBaseList {
+    // 业务单据未声明编号字段时使用的默认编号字段
+    private static final String DEFAULT_BILLNO_FIELD = "billno";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -47,29 +53,52 @@
         //点击业务单据编号，可以打开业务单据详情
         if (StringUtils.equals("bizbillcode",fieldName)){
             DynamicObject dynamicObject = TmcDataServiceHelper.loadSingle(templateId, "fpm_executeplan");
-            // The bill type's primary key is the entity number of the business bill form. It is
-            // used below for the metadata lookup, the query and the form id.
-            String billBizeType  = (String) dynamicObject.getDynamicObject("billbizetype").getPkValue();
-            String bizBillCode = dynamicObject.getString("bizbillcode");
             // Cancelling stops the default hyperlink handling, so only the business bill form
-            // opens.
+            // (or a tip) is shown.
             args.setCancel(true);
-            //根据单据标识和业务单据编号，获取单据id，打开对应单据详情
-            MainEntityType srcMainET = EntityMetadataCache.getDataEntityType(billBizeType);
-            // A null result means no bill of that type carries this bill number.
-            DynamicObject queryOne = QueryServiceHelper.queryOne(billBizeType, "id", new QFilter[]{new QFilter("billno", "=", bizBillCode)});
-            if(Objects.isNull(queryOne)){
-                getView().showTipNotification(ResManager.loadKDString("业务单据已删除", "PlanExecuteList_0",
-                        "tmc-fpm-formplugin", new Object[0]));
-                return;
-            }
-            BillShowParameter billShowParameter = new BillShowParameter();
-            billShowParameter.setFormId(billBizeType);
-            // The bill opens in its own main tab, titled with the entity's display name.
-            billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            billShowParameter.setCaption(srcMainET.getDisplayName().toString());
-            billShowParameter.setPkId(queryOne.get("id"));
-            getView().showForm(billShowParameter);
+            openBizBill(dynamicObject);
         }
     }
+
+    private void openBizBill(DynamicObject executePlan) {
+        DynamicObject billBizeTypeObj = executePlan.getDynamicObject("billbizetype");
+        String bizBillCode = executePlan.getString("bizbillcode");
+        if (Objects.isNull(billBizeTypeObj) || StringUtils.isBlank(bizBillCode)) {
+            getView().showTipNotification(ResManager.loadKDString("执行记录未关联业务单据", "PlanExecuteList_1",
+                    "tmc-fpm-formplugin", new Object[0]));
+            return;
+        }
+        // The bill type's primary key is the entity number of the business bill form. It is
+        // used below for the metadata lookup, the query and the form id.
+        String billBizeType = (String) billBizeTypeObj.getPkValue();
+        //根据单据标识和业务单据编号，获取单据id，打开对应单据详情
+        MainEntityType srcMainET = EntityMetadataCache.getDataEntityType(billBizeType);
+        String billNoField = getBillNoField(srcMainET);
+        // A null result means no bill of that type carries this bill number.
+        DynamicObject queryOne = QueryServiceHelper.queryOne(billBizeType, "id", new QFilter[]{new QFilter(billNoField, "=", bizBillCode)});
+        if(Objects.isNull(queryOne)){
+            getView().showTipNotification(ResManager.loadKDString("业务单据已删除", "PlanExecuteList_0",
+                    "tmc-fpm-formplugin", new Object[0]));
+            return;
+        }
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId(billBizeType);
+        // The bill opens read-only in its own main tab, titled with the entity's display name.
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        billShowParameter.setCaption(srcMainET.getDisplayName().toString());
+        billShowParameter.setPkId(queryOne.get("id"));
+        getView().showForm(billShowParameter);
+    }
+
+    // 取业务单据实体声明的编号字段，未声明时使用默认编号字段
+    private String getBillNoField(MainEntityType mainEntityType) {
+        if (mainEntityType instanceof BillEntityType) {
+            String billNo = ((BillEntityType) mainEntityType).getBillNo();
+            if (StringUtils.isNotBlank(billNo)) {
+                return billNo;
+            }
+        }
+        return DEFAULT_BILLNO_FIELD;
+    }
 }
